Every fetch of limit-time gifts keeps any gift with at least one second left. A user can therefore be offered a gift that expires before they have chosen it and tapped send. Please let the owner of the helper set how many seconds a fetched gift must have more than in order to be offered, on every path that fetches gifts. Groups left empty should still be dropped. Without a setting, results must stay as they are today, and a negative value should count as zero. Gifts already in the small view need not be filtered again.

Both places that turn a gift response into groups use the same test, `giftRemainningSeconds > 0`. That test only answers whether a gift has already expired when the response is processed. It says nothing about whether enough time is left to use the gift. Choosing a gift and sending it takes a person a few seconds, so a gift with one or two seconds left passes the filter and then runs out while they are still looking at it. The cause is the fixed zero, which the owner of the helper cannot influence.

The right limit depends on the screen, so I want the owner to choose it rather than replace zero with another constant. A new constant would also change what existing screens show, and no single number is obviously right. With a default of zero the comparison stays exactly what it is now, and only an owner that sets a higher value sees a difference.

I make the setting a mutable property, `minRemainingSeconds`, placed next to `sessionId`. The comment on `sessionId` already says that the owner has to set it from outside, so this is an established way of configuring the helper. A constructor parameter is the obvious alternative, but a new parameter can disturb positional arguments or a trailing lambda, depending on where it goes. I would have to check every construction site first, and a property avoids that risk.

The property has one drawback: construction starts a first fetch before the owner can assign anything. I therefore read the limit at the moment a response is filtered, not when the request is launched. The request probably suspends while it waits for the server, so a value assigned right after construction should normally be in place by the time the first response is filtered. The comment on the property says when the value is read.

The filtering loop exists twice, once in the loading path that shows the `limit_time_gift_empty` toast and once in `requestData`. The two copies do the same thing: filter each group, skip it if nothing is left, and copy the rest into a new `ArrayList`. If I only changed the comparison in both, a later change could easily reach one path and miss the other, and the same gift would then be offered on one path and hidden on the other. I move the loop into one private function, `filterUsableGroups`, and let both paths call it.

Take a response with the groups [[a 30s, b 4s], [c 0s]]. Today the result is [[a, b]], because b still has time and c has none, which leaves the second group empty. With the default limit of zero the new code gives the same [[a, b]]. With a limit of 5 it gives [[a]], since 4 is not greater than 5. For the response [[d 3s]] and the same limit, today's code yields [[d]], while the new code yields an empty list.

That second example matters for the loading path. An empty `data` there triggers the existing toast, so an owner who sets a limit will also see the toast when gifts exist but are all too close to expiry. I think that is the correct outcome, because from the user's side there is nothing left worth offering. In `requestData` the empty list still goes to `block`, just as it does today when every gift has expired.

The comparison stays strict, so a gift with exactly the limit left is dropped: with a limit of 5, a gift at 5 seconds goes and one at 6 stays. This is what makes zero reproduce the present behaviour. A negative limit would be harmful, because -1 would let a gift with 0 seconds through and offer something that has expired. The setter therefore raises negative values to zero. A null response still yields an empty list, since the function accepts null and skips the loop.

I leave gifts that are already in the small view alone. The limit applies when a response is filtered, so raising it later takes effect with the next fetch, and a gift that was above the limit when fetched may drop below it afterwards. Changing that would mean filtering the cached data again as time passes, which is a different feature. The property's comment states this, so that nobody expects more from it. The header comment also promises a limit of zero for every fetch, so it has to mention the setting.

A test should pin down the default first: with nothing set, gifts at 1 second stay, gifts at 0 go, and empty groups disappear. Next come the boundary with a limit of 5, using gifts at 5 and 6 seconds, and a limit of -1 that behaves like zero. Both fetching paths should get the same response and produce the same groups. Finally, group order and gift order within a group should match the response, since the new function walks both in sequence.

@@ -3,7 +3,8 @@
  * gift groups, feeds them to a small floating view and opens gift popups. Construction registers
  * the helper as a lifecycle observer, routes small-view clicks to the popup and starts a first
  * fetch. ON_CREATE registers with XEventBus and ON_DESTROY undoes both registrations. Every fetch
- * keeps only gifts with remaining seconds above zero and drops groups left empty. Each popup sends
+ * keeps only gifts with more than minRemainingSeconds left (zero by default) and drops groups left
+ * empty. Each popup sends
  * gifts through the repository using targetUuid and sessionId and passes the returned messages to
  * callBack.
  */
@@ -67,6 +68,14 @@
     // before a send.
     var sessionId: String = ""
 
+    // A fetched gift is offered only if it has more than this many seconds left. The default of 0
+    // drops expired gifts only, and negative values count as 0. The value is read when a response
+    // is filtered, so gifts already in the small view are not checked again until the next fetch.
+    var minRemainingSeconds: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     val repository: BaseRepository by lazy {
         BaseRepository()
     }
@@ -174,17 +183,7 @@
                                     targetUuid,
                                 )
 
-                            // Example: groups [[a 30s, b 0s], [c 0s]] become [[a]], because b and
-                            // c have expired and c's group ends up empty.
-                            val data = ArrayList<ArrayList<MessageLimitTimeGiftBean>>()
-                            result?.forEach {
-                                // keep only gifts that have not expired yet
-                                val list =
-                                    it.filter { it.giftRemainningSeconds > 0 }.toMutableList()
-                                if (list.isNotEmpty()) {
-                                    data.add(ArrayList<MessageLimitTimeGiftBean>().apply { addAll(list) })
-                                }
-                            }
+                            val data = filterUsableGroups(result)
 
                             if (data.isEmpty()) {
                                 TimoToast.show(hb.hwsj.module_str.R.string.limit_time_gift_empty)
@@ -274,15 +273,7 @@
                         targetUuid,
                     )
 
-                val data = ArrayList<ArrayList<MessageLimitTimeGiftBean>>()
-                result?.forEach {
-                    // keep only gifts that have not expired yet
-                    val list =
-                        it.filter { it.giftRemainningSeconds > 0 }.toMutableList()
-                    if (list.isNotEmpty()) {
-                        data.add(ArrayList<MessageLimitTimeGiftBean>().apply { addAll(list) })
-                    }
-                }
+                val data = filterUsableGroups(result)
 
                 block.invoke(data)
             }) {
@@ -291,6 +282,25 @@
                 false
             }
         }
+    }
+
+    // Copies the fetched groups, keeping only gifts with more than minRemainingSeconds left and
+    // dropping groups that end up empty. A null response gives an empty list.
+    // Example: with the default of 0, groups [[a 30s, b 4s], [c 0s]] become [[a, b]]; with 5 they
+    // become [[a]].
+    private fun filterUsableGroups(
+        groups: Iterable<Iterable<MessageLimitTimeGiftBean>>?
+    ): ArrayList<ArrayList<MessageLimitTimeGiftBean>> {
+        // Read once, so that all groups of one response are held to the same limit.
+        val limit = minRemainingSeconds
+        val data = ArrayList<ArrayList<MessageLimitTimeGiftBean>>()
+        groups?.forEach { group ->
+            val list = group.filter { it.giftRemainningSeconds > limit }
+            if (list.isNotEmpty()) {
+                data.add(ArrayList<MessageLimitTimeGiftBean>().apply { addAll(list) })
+            }
+        }
+        return data
     }
 
     // Notices for other conversations are ignored. For this target the gifts are fetched again,
